The adapter always picks the same stream for its two video rows. It checks formats 22, 137 and 18 in that order, and the last one it finds wins. When both 22 and 18 are offered, the row plays 18, and the screen that builds the adapter cannot change that.

Callers should be able to say which stream formats they prefer, and in what order, when they create the adapter. The first preferred format found should be played. Screens that pass no preference must keep getting exactly the stream they get today.

Today each of the two extraction callbacks builds its own list, Arrays.asList(22, 137, 18), and walks all of it. For every tag found in the SparseArray it overwrites downloadUrl1 or downloadUrl2, sets the activity title and sets the matching isExtracted flag. The loop never breaks, so the stream that wins is the last tag present in that order, not the first. The existing comment even spells this out: if 22 and 18 both exist, downloadUrl1 ends up as the URL for 18. The order is hard-coded twice and cannot be reached from outside. The screen that creates the adapter passes only the list, a row layout and the activity.

I want the preference to become an option of the adapter. The natural meaning for a list of preferences is "most preferred first, take the first one present." That is easier to explain than last-wins, and it is what a caller would expect to type. The default still has to reproduce today's choice exactly. Last-wins over 22, 137, 18 picks the same tag as first-wins over the reversed list 18, 137, 22. In both cases the winner is whichever of 18, 137, 22 appears first when read in that order. So the default becomes a constant list 18, 137, 22, and the selection becomes a plain first-match search.

Two examples check this. Suppose the extractor returns tags 22 and 18. The current loop sets the URL to 22's and then overwrites it with 18's. The new default search sees 18 first and returns 18's URL, so the result is the same. Suppose it returns only 137 and 22. The current loop stores 22's URL and then overwrites it with 137's, because 137 comes after 22 in its order and 18 is absent, so 137 wins. Hmm, I need to re-check that: the loop visits 22 first and stores it, then visits 137 and overwrites it, then finds no 18. The result is 137. The new default visits 18 (absent) and then 137 (present) and returns 137. They agree again. A caller who passes 22, 137, 18 under the new meaning gets 22 in the first example, which is the higher-quality stream the hard-coded list seemed to intend.

The existing three-argument constructor stays, because the activity calls it with exactly those arguments, and it now delegates with no preference. A new four-argument constructor takes the list. A null or empty list falls back to the default. An empty preference would otherwise mean "never play anything," which is never what a caller wants. A non-empty list is kept as given. I do not copy it, because the adapter only reads it, and this keeps the change free of extra imports.

I also want the two nearly identical loops gone. Otherwise the new ordering rule would be written twice and could drift. A private helper, pickStreamUrl, walks preferredITags, returns the URL of the first YtFile it finds, or null. Each callback then does the same three things it did before, once instead of per match: store the URL in its own field, set the activity title, and set its own flag. The title string, the player titles and the dismissal order of the dialog stay as they are.

There is one behavioural detail I keep on purpose. The check after dismissing the dialog still reads the isExtracted field rather than this run's result. A run that finds none of the preferred tags therefore still sets up the player from an earlier success, exactly as the existing comment describes. setTitle is also now called at most once per run instead of once per matching tag. That changes nothing visible, because it always sets the same text.

I considered two alternatives. The first was to just add a break to the existing loops. That would silently change which stream plays for every current user, from 18 to 22, which the task does not ask for. The second was a single "prefer HD" boolean. That is less general and still hides the tag numbers that the extractor works with anyway. A list of itags matches what the code already manipulates.

Edge cases are few. A list containing a null element would fail on unboxing when passed to SparseArray.get. That is the same risk the current loop would have, and it is a caller error I do not guard against. Tags the extractor never returns are simply skipped. Rows from position 2 on are untouched, because they never extract.

The header comment has to say that the URL is chosen from the adapter's preferred list, and the inline comment about last-wins in the first callback becomes false and has to be rewritten. The second callback's javadoc still holds, since it only says that method follows the same steps with its own fields.

A test should pin down three things. First, with the default constructor, the chosen URL for results {22, 18}, {137, 22} and {22} is 18's, 137's and 22's respectively, matching the current loop. Second, with a preference of 22, 137, 18, the result {22, 18} yields 22's URL. Third, a null or empty preference behaves like the default, and a result with none of the tags leaves isExtracted false on a first run.

@@ -3,7 +3,9 @@
  * turns a YouTube link into a stream played through a caching proxy. onBindViewHolder loads the
  * thumbnail for every row, but only position 0 calls youTubeLinkExtract1 and only position 1 calls
  * youTubeLinkExtract2. Each of these shows a blocking progress dialog and runs a YouTubeExtractor.
- * Its completion callback stores the chosen stream URL and a success flag in per-position fields,
+ * Its completion callback picks the first stream format of the adapter's preferred list that the
+ * result contains (by default 18, then 137, then 22), stores that stream URL and a success flag
+ * in per-position fields,
  * dismisses the dialog and sets up the player. A null extractor result shows an error toast
  * instead, and rows from position 2 on get only the thumbnail.
  */
@@ -60,10 +62,33 @@
      */
     boolean isExtracted1 = false, isExtracted2 = false;
 
+    /**
+     * Stream formats (YouTube itags) looked for when no preference is given, most preferred first.
+     * This order picks the same stream the adapter has always played.
+     */
+    private static final List<Integer> DEFAULT_ITAGS = Arrays.asList(18, 137, 22);
+
+    /**
+     * Stream formats to look for, most preferred first. The first one present in the extractor
+     * result is played.
+     */
+    private final List<Integer> preferredITags;
+
     public FacebookLikeVideoAdapter(List<FacebookLikeVideoData> videoList, int rowLayout, Activity context) {
+        this(videoList, rowLayout, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plays the first format of preferredITags that
+     * the extractor returns for a row. A null or empty list falls back to the default order.
+     */
+    public FacebookLikeVideoAdapter(List<FacebookLikeVideoData> videoList, int rowLayout, Activity context,
+                                    List<Integer> preferredITags) {
         this.videoList = videoList;
         this.rowLayout = rowLayout;
         this.mContext = context;
+        this.preferredITags = (preferredITags == null || preferredITags.isEmpty())
+                ? DEFAULT_ITAGS : preferredITags;
     }
 
     @Override
@@ -112,17 +137,13 @@
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
                 if (ytFiles != null) {
-                    // Tags are checked in this order and the loop does not stop at a match, so the
-                    // last tag present wins. For example, if 22 and 18 both exist, downloadUrl1
-                    // ends as the URL for 18.
-                    List<Integer> iTags = Arrays.asList(22, 137, 18);
-                    for (Integer iTag : iTags) {
-                        YtFile ytFile = ytFiles.get(iTag);
-                        if (ytFile != null) {
-                            downloadUrl1 = ytFile.getUrl();
-                            mContext.setTitle("Garbh Sanskar Guru");
-                            isExtracted1 = true;
-                        }
+                    // The first format of preferredITags present in the result wins. With the
+                    // default order, if 22 and 18 both exist, downloadUrl1 is the URL for 18.
+                    String url = pickStreamUrl(ytFiles);
+                    if (url != null) {
+                        downloadUrl1 = url;
+                        mContext.setTitle("Garbh Sanskar Guru");
+                        isExtracted1 = true;
                     }
                     progressDialog.dismiss();
                     // The flag comes from the field rather than from this run, so a run that finds
@@ -156,14 +177,11 @@
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
                 if (ytFiles != null) {
-                    List<Integer> iTags = Arrays.asList(22, 137, 18);
-                    for (Integer iTag : iTags) {
-                        YtFile ytFile = ytFiles.get(iTag);
-                        if (ytFile != null) {
-                            downloadUrl2 = ytFile.getUrl();
-                            mContext.setTitle("Garbh Sanskar Guru");
-                            isExtracted2 = true;
-                        }
+                    String url = pickStreamUrl(ytFiles);
+                    if (url != null) {
+                        downloadUrl2 = url;
+                        mContext.setTitle("Garbh Sanskar Guru");
+                        isExtracted2 = true;
                     }
                     progressDialog.dismiss();
                     if (isExtracted2) {
@@ -179,6 +197,20 @@
 
 
     /**
+     * Returns the URL of the first format in preferredITags that the extractor result contains,
+     * or null if it contains none of them.
+     */
+    private String pickStreamUrl(SparseArray<YtFile> ytFiles) {
+        for (Integer iTag : preferredITags) {
+            YtFile ytFile = ytFiles.get(iTag);
+            if (ytFile != null) {
+                return ytFile.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the row's click listener is this holder
      * itself.
      */
